Confirming a transfer checks the real move date against the person's latest exemption-collection finish time, but not against the removal dates on the record itself. A transfer can therefore be confirmed for a day on which the person still holds a post being removed. Such a confirmation should be refused with an error that names the latest actual removal date, and the date field should then offer only later days.

On OK, the last gate before the form values are sent is `verifyLatestFullTimeExemptCollFinishTime`, which compares the move date only with the exemption-collection finish time. Nothing at that point looks at the `racteffdate` values in the record's `rentryentity` rows. The dialog probably derives a lower bound for the date field from those rows when it opens, but the field has a single minimum, and a bound from the finish time can probably replace it. A widget bound is also only as fresh as the moment it was set, so I want the rule checked again at confirmation.

I considered merging the two lower bounds at the point where the field is prepared. That would narrow the picker, but it would still leave OK without a check if a removal date is filled in while the dialog is open. Folding the removal dates into the existing finish-time method is also unattractive, because it works from a person id and its callers expect a result about collections only. A separate method that takes the removal entries and the move date fits better. It can follow the same contract: show its own error, tighten the minimum, return false, and let the click handler stop.

Take a finish time of 1 March, a latest `racteffdate` of 10 March and a move date of 5 March. Today the finish-time check passes, because 5 March is after 1 March, and the handler goes on to send the values. With the new check, 5 March is not after 10 March, so the user sees an error containing 2024-03-10 (taking that year), the field's minimum becomes 11 March and nothing is sent. A move on 11 March passes both checks. A move on 10 March itself is refused, since the comparison is strict at day precision.

Entries without an actual date are ignored, and if none has one the check returns true, so those records confirm as before. An empty move date also returns true: whether the field may be blank is a separate question that I do not want to settle here. Both dates go through the same format-and-parse step as the neighbouring checks, so a time of day cannot tip the comparison. Running the new check second means the move date is already past any finish time; if it then fails, the removal date must be the later of the two, and setting the minimum from it never loosens the bound. If a main post takes effect on or before the day after the removal, no date may satisfy every rule, and the dates on the record would have to be corrected first.

The error needs its own text, because the user has to know which date to get past. I use the resource key `ConfirmTraPlugin_11`; it still has to be checked that no resource file already uses that key, and translations should be added there. Tests should pin down the day before, the day of and the day after the latest removal date, several entries in unsorted order, entries with no date at all, and a removal date later than the finish time. The refused cases should also assert that no update is made and that the dialog stays open.

@@ -277,6 +277,12 @@
                 return;
             }
 
+            // The same holds for the latest actual removal date among the record's removal
+            // entries; this check shows its own error too.
+            if (!verifyLatestRemovalDate(appRemReg.getDynamicObjectCollection("rentryentity"), realMoveDate)) {
+                return;
+            }
+
             // Only after every check passes are the form values sent as a PositionInfo; then the
             // parent flag is set and the dialog closes.
             appRemRegApplicationService.updateAppRemMobInfo(getPositionInfo(id));
@@ -314,6 +320,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when no removal entry has an actual effective date, when the move date is
+     * empty, or when the move date falls strictly after the latest removal date at day precision;
+     * otherwise it adjusts the field's minimum, shows an error and returns false.
+     */
+    private boolean verifyLatestRemovalDate(DynamicObjectCollection rEntryEntity, Date realMoveDate) {
+        Date latestRemovalDate = rEntryEntity.stream().map(entry -> entry.getDate("racteffdate"))
+            .filter(Objects::nonNull).max(Comparator.naturalOrder()).orElse(null);
+        if (latestRemovalDate == null || realMoveDate == null) {
+            return true;
+        }
+        try {
+            latestRemovalDate = HRDateTimeUtils.parseDate(HRDateTimeUtils.format(latestRemovalDate, "yyyy-MM-dd"));
+            realMoveDate = HRDateTimeUtils.parseDate(HRDateTimeUtils.format(realMoveDate, "yyyy-MM-dd"));
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+        if (realMoveDate.after(latestRemovalDate)) {
+            return true;
+        }
+        DateEdit realMoveDateAp = this.getControl("realmovedate");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(latestRemovalDate);
+        cal.add(Calendar.DATE, 1);
+        realMoveDateAp.setMinDate(cal.getTime());
+        this.getView().showErrorNotification(String.format(
+            ResManager.loadKDString("实际调动日期应晚于最新的实际离任日期（%s）。", "ConfirmTraPlugin_11", "sihc-soecadm-formplugin"), HRDateTimeUtils.format(latestRemovalDate, "yyyy-MM-dd")));
+        return false;
     }
 
     /**
